A live card prepares its like text and like width once, when the JSON is parsed. When the user then likes the card, the bar shows one more than dzCount, but dzStr and dzWidth still describe the old count, so anything placed from them is out of step. Callers should be able to call setZan(boolean) on the model to record or withdraw a like, have text and width follow, and learn whether the text changed. dzCount must keep the delivered number. A card parsed while liked should count that like too, and an empty like text should have width 0.

The model treats the like counter as something fixed at parse time. It turns dzCount into dzStr through getCountString, and if the result is not empty it measures dzWidth with size 24 and true. After that nothing in these lines touches either field again. isZan sits next to the widths as a bare public boolean with no link to the text it ought to influence.

That is a gap because the like count is the one counter here with a matching user state on the card. The live bar reads isZan and sets the like button to getCountString(dzCount + 1), so it already treats dzCount as the number without the user's own like. It has to do that sum itself because the model offers no text for the liked state, and the model's measured width still belongs to the smaller number. Whatever lays out the row from dzWidth probably reserves room for the wrong string.

Take a card with dzCount 9. Today dzStr is getCountString(9) and dzWidth is the measure of that string. The user likes the card, the button shows getCountString(10), and dzStr and dzWidth still speak of 9. If the formatter prints small numbers plainly, which I expect, the shown text has gained a digit the width knows nothing about. With setZan(true), dzStr becomes getCountString(10), dzWidth is measured from that string, and the call returns true if the two strings differ. A following setZan(false) goes back to getCountString(9) and its width.

The tempting shortcut is to increment dzCount on a like and decrement it on an unlike. I reject it because the bar adds one to dzCount on its own, so a card with 9 likes would show the text for 11. It also makes the result depend on how often the method is called. Deriving the shown number from dzCount and isZan every time keeps dzCount as delivered, and calling setZan(true) twice gives the same text as calling it once.

Another option is a second pair of fields holding the liked text and width, filled during parsing next to dzStr. That measures a string most cards never show, and every reader then has to choose the right pair. Keeping dzStr and dzWidth as the pair that describes what is on screen is simpler, and code that already reads them benefits without learning new names. isZan stays a public field, since the bar reads it directly; its comment should say that writing it directly leaves the text alone until the next refresh.

The refresh belongs in one private method used by both setZan and parseModel. If parsing kept its own copy, the two could drift, and a card parsed while isZan is true would lose the like from its text. With the shared method such a card with a delivered count of 9 gets the text for 10, the same number the bar produces. On a new object isZan is false, so parsing still formats plain dzCount. One point to check is whether the delivered count may already contain the user's like on a later parse; the bar's own sum has the same assumption, so I stay consistent with it.

The width needs care in the direction the present code never meets. It measures only when the string is not empty and otherwise keeps the previous value, which is harmless on a new object where that value is 0. Once a like can be withdrawn, a card may go from the text for 1 back to the text for 0, and the length check suggests the formatter may return an empty string there. Keeping the old value would then leave a gap for text that is gone, so the refresh sets dzWidth to 0 in that case. The comment and share widths keep their existing rule, and the comment above them has to be narrowed to those two.

The return value says whether dzStr changed. For large counts the formatter probably abbreviates, so one more like may give the very same string, and then the button text needs no redraw. It says nothing about isZan itself, because the caller passes that value in and already knows it.

A card whose otherInfo is absent never reaches the refresh during parsing, so dzCount stays 0 and dzStr stays empty. setZan(true) on it yields getCountString(1) with a measured width, which matches what the bar writes for dzCount 0.

A test should pin that dzCount is untouched by setZan, that like followed by unlike restores the parsed text and width for a card with 9 likes, and that a repeated call with the same value returns false. It should also cover parsing with isZan already true, and an empty string giving width 0 after a non-empty one. The bar can move over to setZan separately; until it does, its present reads and its dzCount + 1 sum keep giving what they give now.

@@ -5,6 +5,8 @@
  * parseModel fills display strings and precomputes text widths, then marks the card playable and
  * sets its view type and height. Any exception inside parsing is printed and swallowed, leaving
  * fields parsed so far in place and the rest at their earlier values.
+ * After parsing, setZan records a like or its withdrawal and keeps the like text and its width in
+ * step with it.
  */
 package com.ixsatro.mobile.video.FirstModule.Recommend.model;
 
@@ -53,6 +55,10 @@
     public String isCanBuy = "";
     public String leagueType = "";
 
+    /**
+     * Like count as delivered in the JSON. The user's own like is never added here; dzStr and
+     * dzWidth include it while isZan is set.
+     */
     public int dzCount = 0;
     public int plCount = 0;
     public int fxCount = 0;
@@ -64,6 +70,10 @@
     public int dzWidth = 0;
     public int plWidth = 0;
     public int fxWidth = 0;
+    /**
+     * Whether the user likes this card. Change it through setZan: writing the field directly
+     * leaves dzStr and dzWidth as they are until they are next rebuilt.
+     */
     public boolean isZan;
 
     public String tagUrl = "";
@@ -89,6 +99,34 @@
      */
     public TYRecLiveModel(String channelId) {
         s23Str = "&s2=home&s3=feed&s4=rec&chid=" + channelId;
+    }
+
+    /**
+     * Records whether the user likes this card and brings dzStr and dzWidth in line with it.
+     * dzCount is left alone, so repeated calls with the same value give the same text.
+     *
+     * @param zan true after a like, false after the like is taken back
+     * @return true if dzStr differs from before, so the like button has to be drawn again
+     */
+    public boolean setZan(boolean zan) {
+        String oldStr = dzStr;
+        isZan = zan;
+        refreshDz();
+        return !dzStr.equals(oldStr);
+    }
+
+    /**
+     * Rebuilds dzStr and dzWidth from dzCount, counting one more while isZan is set.
+     */
+    private void refreshDz() {
+        int shownCount = isZan ? dzCount + 1 : dzCount;
+        dzStr = TYFMCountStrUtil.getCountString(shownCount);
+        if (dzStr.length() > 0) {
+            dzWidth = RSEngine.getTextWidth(dzStr, 24, true);
+        } else {
+            // A withdrawn like can empty the text again, so the old width must not stay.
+            dzWidth = 0;
+        }
     }
 
     @Override
@@ -179,15 +217,12 @@
                         w_Str = TYFMCountStrUtil.getCountString(worksNum, "个作品");
                         this.desc = w_Str;
                     }
-                    dzStr = TYFMCountStrUtil.getCountString(dzCount);
+                    // Sets both dzStr and dzWidth, with the user's own like if isZan is set.
+                    refreshDz();
                     plStr = TYFMCountStrUtil.getCountString(plCount);
                     fxStr = TYFMCountStrUtil.getCountString(fxCount);
-                    // Widths are measured only for non-empty count strings; otherwise they keep
-                    // their previous value, 0 on a new object.
-                    if (dzStr.length() > 0) {
-                        dzWidth = RSEngine.getTextWidth(dzStr, 24, true);
-                    }
-
+                    // Comment and share widths are measured only for non-empty count strings;
+                    // otherwise they keep their previous value, 0 on a new object.
                     if (plStr.length() > 0) {
                         plWidth = RSEngine.getTextWidth(plStr, 24, true);
                     }
